Tapping the avatar on the profile screen should reload it. Today the picture is redrawn only while a shared refresh flag is set, and the first profile response clears that flag. If the picture fails to load, or the user changes it somewhere else, they have to leave the screen and come back, and even that may not redraw it. A tap on the avatar should fetch the profile again and redraw the picture.

Today `memberinfo` fills the text views on every successful response. It only touches `tv_titlepic` when `mpnet.userpicrefresh` is set and the fragment `isAdded()`, and in that case it clears the flag first. Once one response has drawn the avatar, every later response skips it until some other code sets the flag again. The avatar view gets no click listener in `onCreateView`, so on this screen the user has no way to ask for the picture again. If `AsynImageLoader` fails for a `touxiang` URL, or the server now holds a different picture, the old or empty image stays.

The fix that fits the existing design is to make the avatar one more clickable view handled by `onClick`. `onCreateView` already registers every row with `setOnClickListener(this)`, and `onClick` switches on the view id. I register `tv_titlepic` the same way and add a `R.id.tv_titlepic` case. That case sets `mpnet.userpicrefresh = true` and calls `memberinfo` with the member id, read from the application's user info the same way `onCreateView` and `onResume` read it. I considered dropping the flag check in `memberinfo` so that every response redraws the avatar. That would mean a full redraw on each `onResume`, and it would break the flag's shared meaning, which other screens probably rely on to request a redraw. Setting the flag and then calling the existing request keeps every path as it is and adds only the user-triggered one.

Here is an example. After the screen has shown once with `touxiang1` equal to "3", the flag is false. Tapping the avatar does nothing today. With the new case, the tap sets the flag and sends the request, and the response decodes `txpic3` again and sets the bitmap. With `touxiang1` absent and `touxiang` a URL, the tap leads to the tag being set and `loadBitmap` being called again, which is the retry the user wants. With `touxiang1` absent and `touxiang` empty, the response still clears the flag and leaves the picture untouched, so the tap refreshes only the text views. That is the same behaviour as the normal flow.

Edge cases: a quick double tap sends two requests. The first response clears the flag, so only one of them redraws the picture, and the other just fills the text again. If the user leaves before the response arrives, `isAdded()` fails and the flag stays set. The next `onResume` then redraws the avatar, which is already how a left screen behaves. The listener is attached inside the `view == null` block, so it is bound once, like the rows. The exit case and the other cases keep their order and behaviour.

A test should show that a click on `tv_titlepic` sets `mpnet.userpicrefresh` to true and starts a `memberinfo` request. It should also show that a response with a numeric `touxiang1` then calls `setImageBitmap` and leaves the flag false.

@@ -99,6 +99,8 @@
 			rl_exit.setOnClickListener(this);
 			rl_teling.setOnClickListener(this);
 			rl_useragreement.setOnClickListener(this);
+			// Tapping the avatar fetches the profile again and forces the picture to be redrawn.
+			tv_titlepic.setOnClickListener(this);
 		}
 		// Runs on every call, not just the first, so the phone number follows the application-wide
 		// user info each time the view is handed out.
@@ -156,6 +158,14 @@
 		case R.id.rl_useragreement:
 			Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_titlepic:
+			// The avatar is only redrawn while mpnet.userpicrefresh is set, and the response clears
+			// it. Setting it again here lets the user retry a picture that failed to load or that
+			// was changed elsewhere, without leaving the screen.
+			mpnet.userpicrefresh = true;
+			memberinfo(((MyApplication) getActivity().getApplication())
+					.getUserInfo().getMemberid());
 			break;
 		case R.id.rl_exit:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
